Every add or remove tap in the similar-products list rebinds the whole list. Each side row cancels its image load, falls back to the placeholder and loads its thumbnail again, so the pictures flicker on every basket change. The pending animation is also a single shared value that the first matching row to bind uses up. If the same product appears in two rows, only one of them animates. If no matching row binds right away, the animation can play later, when a row is bound for some other reason. A basket change should refresh only the counts. It should animate every row showing the affected product, immediately and only once.

Today notifyProductAction stores the action in selectedAction and calls notifyDataSetChanged. Every attached row then runs a full bind. In a side row that full bind cancels any Picasso request on the thumbnail, sets the placeholder resource and starts a new load. In the main row it reloads the first image's thumbnail. It also resets text, prices, spans and click listeners that have not changed. The only part of a row that a basket change can affect is the last step, the animate-or-check call at the end of bindMainViewHolder and bindSideViewHolder. Everything above it is wasted work, and in the side rows it is visible work.

The second weakness is how the action reaches a row. selectedAction is one field shared by every bind. The first bind whose product id equals selectedAction.getFood().getId() plays the animation and sets the field back to null. Which row that is depends on the order in which RecyclerView binds holders. If the main product also appears among the side products, the second row with the same id sees null and only shows its static count. If no matching row binds during that pass, the field keeps its value. The next full bind of a matching row, for example after scrolling it back into view, then plays an animation for a change that happened earlier. Nothing in the adapter ties the arrival of an action to the matching row being on screen.

RecyclerView already has a mechanism for this: item-change payloads. I'll make notifyProductAction walk every adapter position. Positions whose product id matches the action's food id get notifyItemChanged(position, action). All other positions get notifyItemChanged(position, PAYLOAD_COUNT), where PAYLOAD_COUNT is a private sentinel object. A new override of onBindViewHolder that takes the payload list does the rest. With an empty list it delegates to the existing two-argument bind, because that is how RecyclerView asks for a full bind. With payloads present it runs only the count step. If any payload is a BasketAction it passes that action on, otherwise it passes null.

The action now travels with the update for the rows it concerns instead of sitting in a shared field. It cannot be used up by the wrong row or linger until later. A row that is off screen when the action is announced gets no payload-carrying bind. When it comes back it receives an ordinary full bind with an empty payload list and shows its static count. That is exactly the behaviour the shared field was meant to give and did not.

To make this possible I'll move the tail of each bind into its own method. bindMainCount(main, action) reads the stock with getStockForProduct and the count with getCountByFoodId. It then calls animateActions when the action is non-null, or checkFoodCount otherwise, still passing the vendor's availability and the stock. bindSideCount(side, product, action) does the same with availability true and stock -1, as side rows always have. The full binds end by calling these with a null action, so a full bind never animates.

The early stock read in bindMainViewHolder and the mid-method count read in bindSideViewHolder move into the helpers, so that each partial bind reads the basket as it is at that moment. Their comments go with them. A small getProductAt(position) helper returns mainProduct at 0 and products.get(position - 1) after it. It keeps the id comparison in notifyProductAction and the product lookup in the partial bind in line with the existing position - 1 mapping.

I considered keeping notifyDataSetChanged and only making the thumbnail load skip when the URL is unchanged. That would stop the flicker but leave the shared-field animation problems untouched, and it would still rebuild spans and listeners for every row. I also considered notifying only the matching positions and leaving the other rows alone. The old code refreshed every row's count on each action, though, and the main row's stock and vendor availability come from the order manager, not from the basket entry of one product. Sending the cheap count payload to the remaining rows keeps that refresh without reloading anything.

selectedAction is public, so I keep it and still assign it in notifyProductAction, but nothing reads or clears it anymore. Its documentation has to say that, and that it is only the last announced action. The header comment of the class described the store-and-consume scheme and also has to be rewritten. It should say that every row gets a partial update, that matching rows animate, and that a later full bind shows the static count.

Consider an example with four side products, where the user taps add on the product at products index 2 (adapter position 3). Under the current lines, notifyDataSetChanged rebinds positions 0 to 4. The main row reloads its thumbnail. The four side rows each cancel, reset to svg_ph_food and reload. Position 3 is the first bound row whose id matches, so it animates and clears selectedAction. Under the new lines, position 3 receives the action payload and runs only bindSideCount with it, so it animates. Positions 0, 1, 2 and 4 receive PAYLOAD_COUNT and only call checkFoodCount. No Picasso call and no setText happens anywhere. Because the payload list is non-empty, the default item animator reuses the same holder rather than cross-fading a copy.

A second example is a list whose main product also sits at products index 0. An action for that product used to animate only position 0, because the main row is bound first and clears the field, while position 1 showed a static count. Now positions 0 and 1 both get the action payload and both animate. I think that is the correct result: both rows show the same basket entry.

There are a few edge cases. A null action is still accepted. Every row gets the count payload and shows its static count, matching the old behaviour where a null selectedAction meant no row animated. If notifyProductAction is called twice before the next layout, a row can receive several payloads at once. I keep the last BasketAction in the list, and a row that only received count payloads gets null. Two different products can then each animate for their own action, where previously only the latest action survived in the shared field. The id comparison stays a plain == on getId(), as in the original condition.

One thing this changes for a caller is that notifyProductAction no longer picks up changes to the products list or to mainProduct. The old notifyDataSetChanged did so as a side effect. In the activity the call follows a basket action, and the list is probably not replaced at that moment, but that still has to be checked. I'll say in the method's documentation that the list is assumed unchanged and that notifyDataSetChanged is the call to make after replacing it. The constructor and the method signature stay the same, so the adapter construction and the notifyProductAction(basketAction) call in the activity compile and behave as before apart from the narrower refresh.

A test should pin down several things. notifyProductAction should dispatch item-changed notifications with the action as payload exactly at the positions whose product id matches, including position 0 for the main product, and the count payload everywhere else. A partial bind should call animateActions only when an action is among the payloads, and should never touch the thumbnail or the name. A full bind after an announced action should call checkFoodCount rather than animateActions. And when the main product's id also appears in the side list, both rows should animate.

@@ -2,9 +2,10 @@
  * Lists a main product at position 0 and its similar products after it, each row with add and
  * remove buttons that change the basket through the order manager. getItemViewType returns 1 for
  * position 0 and 2 for all others, and onBindViewHolder maps position p of a side row to products
- * index p - 1. A basket change is announced through notifyProductAction, which stores the action
- * and rebinds everything; the first bound row whose product id matches plays the action's
- * animation and clears the stored action, while the other rows show their current count. Thumbnail
+ * index p - 1. A basket change is announced through notifyProductAction, which sends a partial
+ * update to every row: each row whose product id matches plays the action's animation, the other
+ * rows show their current count, and names, prices and thumbnails are left as they are. A row that
+ * is fully bound later, for example after scrolling back into view, shows its static count. Thumbnail
  * taps open the product through the order manager, wrapped in a one-product variation container.
  */
 package com.syvarex.android.adapter;
@@ -38,6 +39,7 @@
 import com.syvarex.android.view.Rate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimilarProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,10 +53,17 @@
     public Basket basket;
     public MainPageProduct mainProduct;
     /**
-     * Set by notifyProductAction and cleared by the bind that consumes it; null means no row
-     * animates.
+     * The last action passed to notifyProductAction, kept for reference. Rows no longer read or
+     * clear it: the action travels to the matching rows as an update payload, so it cannot linger
+     * and animate a row that is bound later.
      */
     public BasketAction selectedAction = null;
+
+    /**
+     * Payload for rows that only need their basket count refreshed after a change to another
+     * product.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public SimilarProductsAdapter(Activity activity,
                                   ArrayList<MainPageProduct> products, ObservableOrderManager orderManager, MainPageProduct mainProduct, Basket basket) {
@@ -103,8 +112,6 @@
         // The main row uses the variation title; side rows use the plain title.
         main.name.setText(mainProduct.getProductVariationTitle());
         main.vendorType.setText(mainProduct.getVendorType());
-        // Stock is read up front and passed to the count or animation step at the end.
-        int stock = this.orderManager.getStockForProduct(mainProduct.getId());
 
         // With images, only the first image's thumbnail is loaded; with none, the plain food
         // placeholder is set directly.
@@ -189,13 +196,20 @@
         main.imgAddFood.setOnClickListener(this::addMainProduct);
         main.imgRemoveFood.setOnClickListener(this::removeMainProduct);
 
-        // Basket count for the main product, handed to the animate or check step.
+        // A full bind never animates; actions arrive only through the partial bind.
+        bindMainCount(main, null);
+    }
+
+    /**
+     * Refreshes only the count, stock and add/remove state of the main row. A non-null action
+     * plays its animation; null shows the static count.
+     */
+    private void bindMainCount(final MainViewHolder main, final BasketAction action) {
+        // Stock and count are read at each call, so a partial update sees the basket as it is now.
+        int stock = this.orderManager.getStockForProduct(mainProduct.getId());
         int count = orderManager.getCountByFoodId(mainProduct, basket);
-        // Only a matching stored action animates, and it is cleared here so the next rebind shows
-        // the static count.
-        if (selectedAction != null && mainProduct.getId() == selectedAction.getFood().getId()) {
-            main.animateActions(main, selectedAction, count, orderManager.getRestaurant().isVendorAvailable(), stock, activity.getResources());
-            selectedAction = null;
+        if (action != null) {
+            main.animateActions(main, action, count, orderManager.getRestaurant().isVendorAvailable(), stock, activity.getResources());
         } else {
             // Passes the vendor's availability and the stock read above, unlike side rows.
             main.checkFoodCount(main, count, orderManager.getRestaurant().isVendorAvailable(), stock, activity.getResources());
@@ -227,8 +241,6 @@
         } else
             side.price.setText(NumberHelper.with().formattedPersianNumber(product.getPrice()) + " " + activity.getString(R.string.toman));
 
-        // Basket count for this product, used by the animate or check step at the end.
-        int count = orderManager.getCountByFoodId(product, basket);
         // Each lambda captures its own product, so taps act on the product bound last to this
         // holder.
         side.imgAddFood.setOnClickListener(view -> addProduct(product, view));
@@ -254,22 +266,47 @@
                 orderManager.onThumbnailImageClick(activity, foodVariationContainer, null);
             }
         });
-        // Side rows always pass availability true and stock -1, unlike the main row.
-        if (selectedAction != null && product.getId() == selectedAction.getFood().getId()) {
-            side.animateActions(side, selectedAction, count, true,-1, activity.getResources());
-            selectedAction = null;
+        // A full bind never animates; actions arrive only through the partial bind.
+        bindSideCount(side, product, null);
+    }
+
+    /**
+     * Side-row counterpart of bindMainCount. Side rows always pass availability true and stock -1,
+     * unlike the main row.
+     */
+    private void bindSideCount(final SideViewHolder side, final MainPageProduct product, final BasketAction action) {
+        int count = orderManager.getCountByFoodId(product, basket);
+        if (action != null) {
+            side.animateActions(side, action, count, true, -1, activity.getResources());
         } else {
             side.checkFoodCount(side, count, true, -1, activity.getResources());
         }
     }
 
     /**
-     * Call after a basket change; it rebinds every row rather than one, so whichever row matches
-     * the action can pick it up.
+     * Call after a basket change. Every row gets a partial update rather than a full rebind, so
+     * thumbnails are not reloaded: rows showing the action's product receive the action and
+     * animate, the others only refresh their count. A null action refreshes every count. The
+     * product list is assumed unchanged; after replacing it, call notifyDataSetChanged instead.
      */
     public void notifyProductAction(BasketAction action) {
         this.selectedAction = action;
-        notifyDataSetChanged();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (action != null && getProductAt(position).getId() == action.getFood().getId())
+                notifyItemChanged(position, action);
+            else
+                notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * The product shown at an adapter position: the main product at 0, products index
+     * position - 1 after it.
+     */
+    private MainPageProduct getProductAt(int position) {
+        if (position == 0)
+            return mainProduct;
+        return products.get(position - 1);
     }
 
     @Override
@@ -282,6 +319,33 @@
             case 2:
                 // Subtracting 1 skips the main row: adapter position 1 binds products index 0.
                 bindSideViewHolder((SideViewHolder) holder, position - 1);
+                break;
+        }
+    }
+
+    /**
+     * Partial bind for the payloads sent by notifyProductAction. With no payload, RecyclerView
+     * wants a full bind; otherwise only the count step runs, animating if any payload is an
+     * action. Names, prices, thumbnails and listeners stay as the last full bind left them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads queued before the next layout arrive together; the last action wins.
+        BasketAction action = null;
+        for (Object payload : payloads) {
+            if (payload instanceof BasketAction)
+                action = (BasketAction) payload;
+        }
+        switch (getItemViewType(position)) {
+            case 1:
+                bindMainCount((MainViewHolder) holder, action);
+                break;
+            case 2:
+                bindSideCount((SideViewHolder) holder, getProductAt(position), action);
                 break;
         }
     }
